Decoding a ZenteZaLimitData fails whenever minRequiredStakeAsPence is absent, even if minRequiredStake already states the same amount as text. One redundant field can therefore cost the reader the whole limit.

When only the integer is absent and the text is an amount in pounds with exactly two decimals, such as "0.20" or "£0.20", the pence value should be taken from the text. The field should count as optional in the descriptor. A sent integer always wins, even 0. Any other text, or any other missing field, must still give the missing-field exception, and encoded output must not change.

The descriptor declares minRequiredStakeAsPence with isOptional = false, and deserialize insists on it through the mask. Once the structure is read, any value of seen other than 7 in the low three bits goes to throwMissingFieldException. An object that carries only minRequiredStake and gameName ends with seen equal to 5, so it is rejected although nothing about the limit is really unknown. The existing comment above the constructor call describes exactly this case.

The failure also reaches beyond this one object. ZenteZaLimitData is bound to this serializer by its @Serializable annotation, and ZenteZaLimitPayloadDataSerializer decodes its element 0 with it. An exception thrown here therefore probably aborts the surrounding payload as well. That is a high price for a number that the text beside it usually spells out.

The simplest leniency would be to let the integer keep its starting value of 0 when it is absent. I reject that, because a minimum stake of 0 is a meaningful claim and would be wrong for a limit whose text says "0.20". The comment on the starting value already warns that 0 cannot signal absence. So I keep the mask as the only source of truth, and I set bit 2 only when a real value has been derived.

The main risk is the unit of the text. The name minRequiredStakeAsPence suggests that minRequiredStake is the same amount in pounds, but the serializer never states this, so it is an inference that still has to be checked against real payloads. To keep the inference safe I accept only a narrow form: an optional pound sign, one or more digits, a dot and exactly two digits. A bare "10" could mean pounds or pence, and "50p" is in the other unit, so neither is converted. A text like "1,000.00" does not match either. All of these still end in the missing-field exception, which is better than a wrong stake.

For the conversion I avoid floating point, since multiplying a parsed double by 100 and truncating can lose a penny. With exactly two decimals, the digits before and after the dot placed side by side already are the amount in pence. Parsing that string with toIntOrNull also covers amounts that are too large: they give null, and the field is then treated as missing instead of wrapping around.

Take minRequiredStake "0.20" with a gameName and no integer. Today seen is 5, 5 and 7 is not 7, and the exception is thrown. With the change, the groups are "0" and "20", the joined text "020" parses to 20, seen becomes 7, and the constructor receives 20. If the same object also carries minRequiredStakeAsPence 0, seen is already 7 before the new check, so the result keeps 0 both today and afterwards. This serializer has never compared the two stake values, and I do not want it to start overruling a sent one.

I run the derivation only when seen is exactly 5, not whenever bit 2 is clear. If gameName is absent along with the integer, seen is 1, and the mask handed to throwMissingFieldException stays 1 as it is now, so both fields are still reported as missing. The condition also guarantees that minRequiredStake has been decoded, so asserting it non-null there is sound. The assertions in the constructor call still hold, because that call is reached only with all three bits set.

The descriptor has to match the new behaviour, so the integer element becomes isOptional = true, while its name and index stay the same. One side effect is worth knowing: a JSON configuration with coerceInputValues enabled probably treats an explicit null for an optional element as absent, in which case the derivation applies to it too. On the writing side, formats and readers may expect optional elements to be left out, but serialize keeps calling encodeIntElement unconditionally. I say so in the comment there, so that nobody later drops the value for the sake of symmetry. The header and the comments about required fields need the same correction.

Tests should pin down that "0.20" and "£0.20" without the integer both give 20, and that "12.50" gives 1250. They should check that a sent integer survives when it disagrees with the text, with 0 as the most telling value. They should also confirm that "10", "50p", an empty text and an amount beyond the Int range still raise the missing-field exception, and that a missing gameName does so even when the text is convertible. A final case should encode an object that was decoded without the integer and find all three fields in the output.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes ZenteZaLimitData as a structure of three required elements at indices 0 to 2: a
- * string minRequiredStake, an integer minRequiredStakeAsPence and a string gameName. Decoding
- * takes the elements in the order the decoder yields them and marks each one in a three-bit mask.
- * It throws the missing-field exception unless all three bits are set. Encoding writes all three
- * in index order with no defaults, so every encoded object carries every field.
+ * Reads and writes ZenteZaLimitData as a structure of three elements at indices 0 to 2: a string
+ * minRequiredStake, an integer minRequiredStakeAsPence and a string gameName. Decoding takes the
+ * elements in the order the decoder yields them and marks each one in a three-bit mask. If only
+ * the integer is absent, it is derived from minRequiredStake, provided that text is an amount in
+ * pounds with two decimals. Decoding throws the missing-field exception unless all three bits are
+ * set after that. Encoding writes all three in index order with no defaults, so every encoded
+ * object carries every field.
  */
 package app.bridge2
 
@@ -24,7 +26,7 @@
         serialName = "com.syvanex.game.ZenteZaLimitData",
         builderAction = {
             element<String>(elementName = "minRequiredStake", isOptional = false)
-            element<Int>(elementName = "minRequiredStakeAsPence", isOptional = false)
+            element<Int>(elementName = "minRequiredStakeAsPence", isOptional = true)
             element<String>(elementName = "gameName", isOptional = false)
         },
     )
@@ -34,7 +36,8 @@
         var seen = 0
         var minRequiredStake: String? = null
         // The integer starts at 0 and cannot signal absence by itself. Bit 2 in seen does that, so
-        // only the mask tells a sent value of 0 from a missing field.
+        // only the mask tells a sent value of 0, which is kept, from a missing field, which may be
+        // derived from minRequiredStake.
         var minRequiredStakeAsPence = 0
         var gameName: String? = null
         while (true) {
@@ -59,11 +62,19 @@
             }
         }
         dec.endStructure(descriptor)
-        // Every field is required
+        // With only minRequiredStake and gameName present, seen is 1 or 4, which is 5. That is the
+        // one case in which the integer may be derived. If gameName is missing too, the exception
+        // below still reports both fields.
+        if (seen == 5) {
+            val derivedPence = stakeToPenceOrNull(minRequiredStake!!)
+            if (derivedPence != null) {
+                minRequiredStakeAsPence = derivedPence
+                seen = seen or 2
+            }
+        }
+        // Every field must have been sent or derived by now
         if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
-        // With only minRequiredStake and gameName present, seen is 1 or 4, which is 5, so the
-        // check throws and this constructor is never reached. When it is reached, both string
-        // assertions hold.
+        // All three bits are set here, so both string assertions hold.
         return ZenteZaLimitData(
             minRequiredStake = minRequiredStake!!,
             minRequiredStakeAsPence = minRequiredStakeAsPence,
@@ -71,11 +82,24 @@
         )
     }
 
+    // An amount in pounds with exactly two decimals, with or without a leading pound sign. Texts
+    // such as "10" or "50p" are left out because their unit is unclear or is not pounds.
+    private val poundsWithPence = Regex("\u00A3?([0-9]+)\\.([0-9]{2})")
+
+    private fun stakeToPenceOrNull(stake: String): Int? {
+        val match = poundsWithPence.matchEntire(stake) ?: return null
+        val (pounds, pence) = match.destructured
+        // Side by side, the two groups are the amount in pence. The result is null if that amount
+        // does not fit in an Int.
+        return (pounds + pence).toIntOrNull()
+    }
+
     override fun serialize(encoder: Encoder, value: ZenteZaLimitData) {
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.minRequiredStake)
             // The two stake values are written independently, and this serializer does not compare
-            // the string with the integer.
+            // the string with the integer. The integer is always written, although it is optional
+            // when decoding.
             encodeIntElement(descriptor, 1, value.minRequiredStakeAsPence)
             encodeStringElement(descriptor, 2, value.gameName)
         }
